The routing table's lookups do not return contacts in true distance order. A super-level table keys every contact of a cluster by the same prefix, so all of them look equally close to a key. Which of them fill a lookup of num contacts depends on the tree's internal order, not on how close their full IDs are. The neighbor set has no defined relation to the local node at all. Lookups, replica sets and the neighbor set should return the closest contacts over the whole hierarchical ID. The half the table is keyed by should decide first, and the other half should break ties, so that routing and replica placement pick the genuinely nearest nodes.

Today localLookup reduces the key to one half of the hierarchical ID. That is the prefix in a super-level table and the suffix in a cluster-level one. It asks the tree for num contacts by that half and then widens the element type into a fresh list of OverlayContact. getReplicaSet delegates to localLookup. getNeighborSet skips the key and asks the tree for num contacts with getContacts(num). Nothing in the table ever looks at the half of the ID it is not keyed by once a contact has been stored.

This causes trouble because of how addContact files contacts. The comment there says it outright: a super-level table files a contact under its cluster prefix, so contacts from one cluster share the same key. When a lookup key's prefix matches such a cluster, every contact from that cluster has XOR distance zero on the keyed half. The tree has no basis to order them against each other. When the count is smaller than the number of tied contacts, the tree's own order decides which contacts come back. That order is probably the order within the bucket, which in Kademlia usually follows last-seen time rather than distance. The same applies to the keyed half itself. Within one bucket the tree probably does not sort by exact distance either, so even a cluster-level lookup may not be strictly nearest-first.

Here is a concrete case. Take a super-level table holding contacts with IDs (prefix 1, suffix 3), (1, 9) and (2, 8), and look up key (1, 8) with num = 1. The prefix distances are 1 xor 1 = 0, 0 and 1 xor 2 = 3. The first two tie. The present code returns whichever of (1, 3) and (1, 9) the tree happens to place first. The suffix distances are 8 xor 3 = 11 and 8 xor 9 = 1, so (1, 9) is clearly the better answer. With the new ordering the list is (1, 9) at distance (0, 1), then (1, 3) at (0, 11), then (2, 8) at (3, 0). num = 1 yields (1, 9).

The fix is to order candidates by a two-level distance. I compute the XOR of each half of the contact's ID against the matching half of the key. I compare the distance on the half this table is keyed by first and use the other half only when that comparison is equal. Prefix-first ordering in a super-level table and suffix-first in a cluster-level table keep the primary ordering consistent with how the tree buckets contacts. For two distinct full IDs at least one half differs, so the XOR distances differ on that half. That makes the order total apart from identical IDs, and the result is deterministic.

I put this in a small private static nested comparator. It holds the key's prefix and suffix and a flag for which half goes first. It casts each contact's getOverlayID() to HierarchicalKademliaOverlayID, as addContact already does. Only HierarchicalKademliaOverlayContact objects reach the tree, because addContact drops everything else, so the cast is safe there. I use an explicit class rather than a lambda to match the older style of the file. I leave @Override off compare for the same reason.

The second piece is where truncation happens. If I kept asking the tree for num contacts and sorted only those, the tie problem would stay. The tree would still have cut among tied contacts before my ordering ever sees them. So the helper asks the tree for all contacts ordered for the keyed half, passing -1. The present code already passes -1 for any negative count, which suggests -1 means "no limit" to the tree; that is probably its contract. The helper then copies the result into a new list, sorts it and keeps the first num entries, or all of them for a negative count. I copy before sorting because the tree may well hand back an internal or unmodifiable list, and sorting it in place could corrupt its buckets.

Fetching everything costs more than fetching num. The table is bounded by ID_LENGTH buckets of BUCKET_SIZE contacts, though, and this is a simulator where correct routing matters more than a few comparisons. I considered a bounded selection instead of a full sort. It adds code without a real gain at these sizes.

localLookup keeps its guards unchanged. A null localOverlayID or a key of another ID class returns an empty list, and num == 0 returns an empty list. After those guards it hands the cast key and num to the new helper. The old comment said any negative count is passed to the tree as -1. That is no longer literally what happens, so the comment now says that a negative count returns every contact in the table. getReplicaSet still has the same implementation as localLookup, so its comment stays true and it picks up the new order for free. Replica sets are exactly where choosing the wrong node in a tied cluster hurts most.

getNeighborSet gets the same treatment, anchored at the local node. A neighbor set in Kademlia is naturally the set of contacts closest to oneself. When localOverlayID is known, it now returns the num contacts closest to localOverlayID under the same two-level order. The non-positive count guard stays in front and still answers without touching the tree. When localOverlayID is null, addContact never stores anything because localNodeContact is null too. I still keep the old tree-based path for that case rather than introducing a null key into the comparator.

Callers notice two things. Results come back nearest-first over the whole ID. For counts smaller than the table, the chosen contacts can differ from before, because ties are now broken by the other half instead of by tree order. That difference is what is being asked for. A count of -1 still returns every contact in the table, so a caller asking localLookup for all contacts gets the same size as today. In the existing test that is BUCKET_SIZE after one contact is removed from an overfull bucket. The return type, the empty-list cases and getContact, addContact and removeContact are untouched.

One edge case concerns the local node appearing among its own contacts. Whatever the tree does today, it keeps doing. I only reorder and trim what getContacts returns, so if the local contact was excluded before, it remains excluded. If it was stored, it now sorts first at distance zero on both halves, which is honest. Another edge case is a key whose prefix or suffix has no contact at distance zero. The comparator then behaves like a plain XOR ordering on the keyed half, with the other half only touched on exact ties.

I also adjust the header comment. It currently promises only plain OverlayContact lists, and it should state the ordering, since callers such as the lookup operation will rely on it. The imports gain java.util.Collections for the sort and java.util.Comparator for the nested class. Nothing else in the file needs to change.

A test should pin down the tie case from my example. It should use a super-level table with several contacts in one cluster, a key sharing that cluster's prefix, and num smaller than the cluster's size. It should assert that the returned contacts are the ones with the smallest suffix XOR, in ascending order. It should also check that a cluster-level lookup returns strictly non-decreasing suffix distances. It should check that getNeighborSet(k) equals the first k contacts ordered by distance to the local ID. And it should check that localLookup with -1 still returns every stored contact.

@@ -3,6 +3,9 @@
  * prefix, otherwise by the suffix. Each method takes that half of the overlay ID, hands it to a
  * HierarchicalKademliaRoutingTree, and returns results as plain OverlayContact lists. Arguments of
  * a different ID or contact class get an empty result or null instead of an exception.
+ * Lookup, replica and neighbor lists are ordered nearest-first over the whole hierarchical ID: the
+ * half this table is keyed by decides first, and the other half breaks ties between contacts that
+ * share a key, such as the members of one cluster in a super-level table.
  */
 package org.ixvanex.p2psim.overlay.hierarchicalkademlia;
 
@@ -11,6 +14,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HierarchicalKademliaRoutingTable
@@ -106,19 +111,11 @@
       catch(ClassCastException ex) {
           return new ArrayList<OverlayContact>(0);
       }
-      // A count of zero returns nothing; any negative count is passed to the tree as -1.
+      // A count of zero returns nothing; any negative count returns every contact in the table.
       if(0 == num) {
           return new ArrayList<OverlayContact>(0);
       }
-      if(num < 0) num = -1;
-      List<HierarchicalKademliaOverlayContact> list = routingTree.
-          getContacts(superLevel? hkadKey.getIDPrefix(): hkadKey.getIDSuffix(), num);
-      // Elements are copied into a new list to widen the element type to OverlayContact.
-      List<OverlayContact> retList = new  ArrayList<OverlayContact>(list.size());
-      for(int index = 0; index < list.size(); ++ index) {
-          retList.add(list.get(index));
-      }
-      return retList;
+      return closestContacts(hkadKey, num);
   }
 
 
@@ -127,6 +124,10 @@
       // Non-positive counts return an empty list without asking the tree.
       if(num <= 0) {
           return new  ArrayList<OverlayContact>(0);
+      }
+      // The neighbor set is made of the contacts closest to the local node over the full ID.
+      if(null != localOverlayID) {
+          return closestContacts(localOverlayID, num);
       }
       List<HierarchicalKademliaOverlayContact> list = routingTree.getContacts(num);
       List<OverlayContact> retList = new  ArrayList<OverlayContact>(list.size());
@@ -141,6 +142,29 @@
   {
       // This function has the same implementation as localLookup.
       return localLookup(key, num);
+  }
+
+
+  /**
+   * Returns up to num contacts ordered nearest-first to key over the whole hierarchical ID, or
+   * every contact when num is negative. All candidates for the keyed half are fetched before
+   * trimming, so that ties on that half are decided by the other half and not by tree order.
+   */
+  private List<OverlayContact> closestContacts(HierarchicalKademliaOverlayID key, int num)
+  {
+      List<HierarchicalKademliaOverlayContact> candidates = routingTree.
+          getContacts(superLevel? key.getIDPrefix(): key.getIDSuffix(), -1);
+      // Sort a copy so the tree's own lists are never reordered.
+      List<HierarchicalKademliaOverlayContact> sorted =
+          new ArrayList<HierarchicalKademliaOverlayContact>(candidates);
+      Collections.sort(sorted, new HierarchicalDistanceComparator(key, superLevel));
+      int count = (num < 0 || num > sorted.size()) ? sorted.size() : num;
+      // Elements are copied into a new list to widen the element type to OverlayContact.
+      List<OverlayContact> retList = new  ArrayList<OverlayContact>(count);
+      for(int index = 0; index < count; ++ index) {
+          retList.add(sorted.get(index));
+      }
+      return retList;
   }
 
 
@@ -181,6 +205,42 @@
   }
 
 
+  /**
+   * Orders contacts by XOR distance to a key on both halves of the hierarchical ID. The half
+   * named by prefixFirst is compared first; the other half only decides between contacts that
+   * are equally close on the first one.
+   */
+  private static class HierarchicalDistanceComparator
+      implements Comparator<HierarchicalKademliaOverlayContact>
+  {
+      private final BigInteger keyPrefix;
+      private final BigInteger keySuffix;
+      private final boolean prefixFirst;
+
+      HierarchicalDistanceComparator(HierarchicalKademliaOverlayID key, boolean prefixFirst)
+      {
+          this.keyPrefix = key.getIDPrefix();
+          this.keySuffix = key.getIDSuffix();
+          this.prefixFirst = prefixFirst;
+      }
+
+      public int compare(HierarchicalKademliaOverlayContact first,
+                         HierarchicalKademliaOverlayContact second)
+      {
+          HierarchicalKademliaOverlayID firstID = (HierarchicalKademliaOverlayID)first.getOverlayID();
+          HierarchicalKademliaOverlayID secondID = (HierarchicalKademliaOverlayID)second.getOverlayID();
+          int prefixOrder = keyPrefix.xor(firstID.getIDPrefix()).
+              compareTo(keyPrefix.xor(secondID.getIDPrefix()));
+          int suffixOrder = keySuffix.xor(firstID.getIDSuffix()).
+              compareTo(keySuffix.xor(secondID.getIDSuffix()));
+          if(prefixFirst) {
+              return 0 != prefixOrder ? prefixOrder : suffixOrder;
+          }
+          return 0 != suffixOrder ? suffixOrder : prefixOrder;
+      }
+  }
+
+
   @Override
   public String toString()
   {
